Every kind of node under NodeModel repeats the same describeContents answer, although it never differs between them, and only CurrentLocation explains what the value means. The writeToParcel bodies also follow two styles: CurrentLocation writes straight to dest, while the others nest their writes in a scope on the parcel. Please cut this repetition, so that each kind of node states only what is particular to it, namely the fields it writes and their order. The order matters to the code that reads parcels back, so the parcel contents and the describeContents result must stay exactly as they are.

NodeModel is a sealed Parcelable, and each of its six data classes, CurrentLocation, CustomLocation, KeyLocation, Place, SearchResult and TransitStop, overrides describeContents with the same expression body, 0. Only the override in CurrentLocation has a comment, which says that zero means the parcel carries no file descriptors. Someone who opens TransitStop sees a bare 0 and has to find the explanation in another class. The value is a fact about the whole hierarchy, so it belongs on NodeModel.

The second source of noise is in writeToParcel. CurrentLocation calls dest.writeParcelable(location, flags) directly, while the other five classes wrap their writes in dest.run. That adds a nesting level and a closing brace to each method and saves only the prefix dest on two or three calls. Two styles for the same job also make the bodies harder to compare, and comparing them is what a maintainer does when checking the order of the writes.

The dest.run form has a subtler drawback as well. Inside the lambda, the Parcel is the innermost implicit receiver, so an unqualified name such as type, result or location is looked up on Parcel before it is looked up on the data class. I know of no Parcel member that captures one of these names today, so this is not a live bug. Still, with dest written out, each call shows which names belong to the parcel and which to the node, and a field added later cannot be shadowed by a Parcel member.

I therefore put one describeContents override on NodeModel, together with the comment, and drop the six copies. The data classes inherit it, because Kotlin generates nothing for describeContents in a data class. The five nested bodies then take the style CurrentLocation already has, with each write called on dest. What remains in each class is the sequence of writes that is specific to it.

I considered a shared helper for writing a parcelable followed by customName, since CustomLocation and TransitStop both do exactly that. It does not stretch further: Place writes distance after customName, SearchResult writes the isHistory flag between the parcelable and customName, and KeyLocation has no customName and writes its enum name first. A helper for two classes would hide the order of the writes, which is the one thing a reader has to see. The repeated writes are cheap, and I leave them explicit.

CREATOR cannot move up in the same way. The comment above NodeModel says that Android looks it up on the concrete class being unparcelled, so every subclass needs its own. Generating the parcel code instead of writing it by hand would replace far more than the repetition and could alter the layout, so I rule that out too.

The layout is the main constraint. TransitStopCreator reads its stop with readParcelable, and the other creators probably follow the same pattern of reading fields back in the order they were written. I keep every call, every argument and every position. Take a TransitStop with customName null: the present lines write transitStop with the given flags and then a null string, and the new lines write the same two values in the same order. For a SearchResult with isHistory true and customName "Work", both forms write result, then the Int 1, then "Work"; with isHistory false the Int is 0. In both cases describeContents returns 0 before and after.

Nothing changes for callers. JourneyViewModelHandler constructs CurrentLocation from a GPSLocationModel, and that constructor is untouched. Code that calls describeContents on a node, or on a value typed as one of the subclasses, still resolves it, now through NodeModel. The comments about the null custom name, the enum stored by name and the flag stored as an Int describe behaviour that stays, so they stay next to their writes.

There is one trade-off. Today a new subclass that omits describeContents does not compile, whereas afterwards it silently inherits 0. That is the right default for nodes made of models, strings and flags, but it would be wrong for a node that wrote a file descriptor. I leave the inherited method open instead of marking it final, so such a class can override it, and the comment on NodeModel states the assumption that class would be breaking.

A useful test writes each of the six kinds to a Parcel, rewinds it, reads it back through that class's CREATOR and compares the result with the original. It should include a null customName for CustomLocation, Place, SearchResult and TransitStop, a null distance for Place, and both values of isHistory. An assertion that describeContents returns 0 for every kind covers the inherited method. These checks should pass equally on the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -26,12 +26,12 @@
      */
     sealed class NodeModel : Parcelable {
 
+        /**
+         * Zero means the parcel carries no file descriptors, which holds for every kind of node.
+         */
+        override fun describeContents(): Int = 0
+
         data class CurrentLocation(val location: GPSLocationModel) : NodeModel() {
-            /**
-             * Zero means the parcel carries no file descriptors.
-             */
-            override fun describeContents(): Int = 0
-
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 // flags are passed through so the nested parcelable sees the same write context.
                 dest.writeParcelable(location, flags)
@@ -47,15 +47,11 @@
                 val customLocation: AgencyCustomLocationModel,
                 val customName: String?
         ) : NodeModel() {
-            override fun describeContents(): Int = 0
-
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.run {
-                    writeParcelable(customLocation, flags)
-                    // writeString accepts null, which is how a missing custom name survives the
-                    // round trip.
-                    writeString(customName)
-                }
+                dest.writeParcelable(customLocation, flags)
+                // writeString accepts null, which is how a missing custom name survives the
+                // round trip.
+                dest.writeString(customName)
             }
 
             companion object {
@@ -66,15 +62,11 @@
 
         data class KeyLocation(val type: FavouriteKeyLocationType, val location: LocationModel) :
             NodeModel() {
-            override fun describeContents(): Int = 0
-
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.run {
-                    // The enum is stored by name, not ordinal, so reading it back depends on the
-                    // constant names staying the same.
-                    writeString(type.name)
-                    writeParcelable(location, flags)
-                }
+                // The enum is stored by name, not ordinal, so reading it back depends on the
+                // constant names staying the same.
+                dest.writeString(type.name)
+                dest.writeParcelable(location, flags)
             }
 
             companion object {
@@ -88,14 +80,10 @@
                 val customName: String?,
                 val distance: String?,
         ) : NodeModel() {
-            override fun describeContents(): Int = 0
-
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.run {
-                    writeParcelable(place, flags)
-                    writeString(customName)
-                    writeString(distance)
-                }
+                dest.writeParcelable(place, flags)
+                dest.writeString(customName)
+                dest.writeString(distance)
             }
 
             companion object {
@@ -109,16 +97,12 @@
                 val isHistory: Boolean,
                 val customName: String?
         ) : NodeModel() {
-            override fun describeContents(): Int = 0
-
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.run {
-                    writeParcelable(result, flags)
-                    // The flag is written as an Int, 1 for true and 0 for false, and
-                    // SearchResultCreator reads it back with readInt.
-                    writeInt(if (isHistory) 1 else 0)
-                    writeString(customName)
-                }
+                dest.writeParcelable(result, flags)
+                // The flag is written as an Int, 1 for true and 0 for false, and
+                // SearchResultCreator reads it back with readInt.
+                dest.writeInt(if (isHistory) 1 else 0)
+                dest.writeString(customName)
             }
 
             companion object {
@@ -131,13 +115,9 @@
                 val transitStop: TransitStopModel,
                 val customName: String?
         ) : NodeModel() {
-            override fun describeContents(): Int = 0
-
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.run {
-                    writeParcelable(transitStop, flags)
-                    writeString(customName)
-                }
+                dest.writeParcelable(transitStop, flags)
+                dest.writeString(customName)
             }
 
             companion object {
